ByteBufferReader only hands back signed numbers. A two-byte field holding 40000 reaches the caller as -25536, and a field whose bits are all set reads as -1, which is also a fallback for a failed read. Masking the result afterwards does not help, because a failed read then looks like a valid maximum. Callers need to read one-, two- and four-byte fields as unsigned values, with a failure result that real data can never produce. Failures should still be logged and set the status code to 10000, and the existing readers must behave as they do now.

The class comment describes the contract: each reader catches the failure, passes it to logReadError, sets StatusInfo.code to 10000 when a StatusInfo was given, and returns a fallback. It also admits the weak point, which is that the fallbacks -1, 0 and null can be real data. For readInt and readShort the declared return types are int and short, exactly as wide as the field being read, so there is no spare value left to mean failure.

The same narrowness causes the sign problem. Take the bytes 9C 40 in big-endian order, which a sender would mean as 40000. readShort gives -25536, because the top bit is taken as the sign. The bytes FF FF give -1. A caller that wants the unsigned number has to mask it, and a caller that passes a null StatusInfo has no code to consult before doing so.

Masking at the call site is the obvious workaround, and it is where things go wrong. A failed short read that yields -1 becomes 65535 after masking with 0xFFFF, which is a perfectly plausible field value. The failure has been turned into data. For that reason I also don't build the unsigned readers on top of the signed ones: the mask has to be applied to the raw value inside the try, before any fallback can mix with it.

So I add three readers, for one, two and four bytes, each returning a wider type that can hold the full range: int for the byte and the short, long for the int. Successful results lie in 0 to 255, 0 to 65535 and 0 to 4294967295, and the fallback is -1 in all three. With the new short reader, 9C 40 gives 40000 and FF FF gives 65535. If only one byte remains, getShort underflows and the reader returns -1 with the code set to 10000. The sign alone now separates the cases, even when statusInfo is null.

The four-byte mask needs care. It must be the long literal 0xFFFFFFFFL. Without the suffix the literal is the int -1, the operation changes nothing, and FF FF FF FF would be widened to -1L, which is precisely the fallback. With the suffix it gives 4294967295. The byte and short masks are plain int literals, since promotion to int already leaves room for them.

For failures I keep the contract from the class comment: log through logReadError with a refilled stack trace, set the code when there is a StatusInfo, return. A single catch of Exception is enough, because the underflow exception is an ordinary runtime exception and so is the one raised by a null buffer, and every case is treated alike. An underflowing relative get leaves the position where it was, so a caller can still inspect the buffer afterwards. Byte order remains whatever the buffer is set to, since the values come from getShort and getInt.

I leave the signed readers alone, including their return types. ByteBufferCodec assigns the result of readShort to an int length, so changing what that method returns would alter how lengths are understood there. Whether that length should be read as unsigned is a separate question: it depends on what the writing side emits and still has to be checked. The class comment does need a change, because its statement that fallbacks can be real data would no longer hold for every reader.

Tests should pin the edges for each width: zero, the largest positive signed value, the first value with the top bit set, and all bits set. FF FF FF FF through the four-byte reader is the most valuable of these, as it catches a missing long suffix. A buffer that is one byte short should return -1, set the code to 10000 and leave the position unmoved, and the same read with a null StatusInfo should also return -1 without throwing. One little-endian case is worth having to show that the buffer's order is respected.

@@ -3,7 +3,8 @@
  * never reaches the caller. Each reader catches the failure and passes it to logReadError with the
  * StatusInfo and buffer. It then sets StatusInfo.code to 10000 when a StatusInfo was given and
  * returns a fallback value. The fallbacks (-1, 0, null) can also be real data, so callers tell a
- * failed read from a good one by the code.
+ * failed read from a good one by the code. The readUnsigned methods are the exception: they return
+ * a type wider than the field, so their -1 fallback can never be a value that was read.
  */
 package cn.jiguang.buffer;
 
@@ -40,6 +41,20 @@
         return new String(chars).intern();
     }
 
+    // 读取无符号字节
+    public static int readUnsignedByte(ByteBuffer byteBuffer, StatusInfo statusInfo) {
+        try {
+            // 0 to 255. The mask is applied before any fallback, so a failure cannot look like data.
+            return byteBuffer.get() & 0xFF;
+        } catch (Exception e) {
+            logReadError(e.fillInStackTrace(), statusInfo, byteBuffer);
+        }
+        if (statusInfo != null) {
+            statusInfo.code = 10000;
+        }
+        return -1;
+    }
+
     // 读取字节
     public static Byte readByte(ByteBuffer byteBuffer, StatusInfo statusInfo) {
         Throwable error;
@@ -86,6 +101,20 @@
         return null;
     }
 
+    // 读取无符号整数
+    public static long readUnsignedInt(ByteBuffer byteBuffer, StatusInfo statusInfo) {
+        try {
+            // 0 to 4294967295. The mask must be a long, an int mask would leave the sign in place.
+            return byteBuffer.getInt() & 0xFFFFFFFFL;
+        } catch (Exception e) {
+            logReadError(e.fillInStackTrace(), statusInfo, byteBuffer);
+        }
+        if (statusInfo != null) {
+            statusInfo.code = 10000;
+        }
+        return -1;
+    }
+
     // 读取整数
     public static int readInt(ByteBuffer byteBuffer, StatusInfo statusInfo) {
         Throwable error;
@@ -126,6 +155,20 @@
         }
         // 0 on failure, which is also a legal long.
         return 0;
+    }
+
+    // 读取无符号短整数
+    public static int readUnsignedShort(ByteBuffer byteBuffer, StatusInfo statusInfo) {
+        try {
+            // 0 to 65535.
+            return byteBuffer.getShort() & 0xFFFF;
+        } catch (Exception e) {
+            logReadError(e.fillInStackTrace(), statusInfo, byteBuffer);
+        }
+        if (statusInfo != null) {
+            statusInfo.code = 10000;
+        }
+        return -1;
     }
 
     // 读取短整数
